SafeAsyncTask promises that onFinally "will always be called", but that is not true once a task is cancelled. Cancelling stops onPostExecute from running, so none of the callbacks fire. Any cleanup a subclass puts in onFinally, such as hiding a progress indicator or clearing a reference to the running task, is silently skipped. A task cancelled before its background work begins also still runs call() in full.

Cancellation should be a supported outcome. Subclasses need a UI-thread hook that runs when a task is cancelled, and onFinally must still follow it. A task cancelled before it starts should not do its background work at all.

Today SafeAsyncTask wires only two of AsyncTask's lifecycle methods. doInBackground wraps call() so that any Exception ends up inside an AsyncResult. onPostExecute then chooses between onException and onSuccess, and it calls onFinally in a finally block. The class javadoc and the onFinally javadoc both say onFinally will always be called. That holds only on the normal completion path.

When someone calls cancel on an AsyncTask, the framework calls onCancelled on the UI thread in place of onPostExecute. This class does not override onCancelled, so nothing happens. onSuccess, onException and onFinally are all skipped. Several subclasses put their cleanup in onFinally, and at least two activities keep a SafeAsyncTask in a fetchTask field that they probably cancel when the screen goes away. For them, a cancelled fetch leaves whatever onFinally was meant to reset in its in-progress state.

There is a second, smaller gap. If the task is cancelled after execute but before the worker thread reaches doInBackground, call() still runs to completion, whether that is a network fetch or a parse, and then its result is thrown away.

My fix covers both gaps. I will override onCancelled() as a final method, the same way doInBackground and onPostExecute are final here. It calls a new overridable hook, onTaskCancelled, inside a try, and calls onFinally in the finally block. This is the same try/finally shape that onPostExecute already uses, so an exception thrown from the cancellation hook still cannot stop onFinally.

I use the no-argument onCancelled() and not onCancelled(Result). The no-argument form exists at every API level. On newer levels the framework's onCancelled(Result) calls onCancelled() by default, so one override covers both.

Making it final means a subclass cannot override onCancelled and accidentally lose the onFinally guarantee. That is the same reason the other two framework methods are locked down. As far as I know no subclass overrides onCancelled today, but that is worth a quick search before merging.

I considered leaving onCancelled open and documenting that overrides must call super. That is easy to forget, and it would break the promise this change is meant to keep. I also considered sending cancellation through onException with a synthetic exception. That would mix up "the work failed" with "nobody wants the result any more", and it would trigger error handling, such as showing an error to the user, that callers like RegionCodeFetchTask and StopBoardActivity never intended for a cancel. A separate hook with an empty default keeps every existing subclass's behaviour on the success and failure paths exactly as it is.

For the early-cancellation case, doInBackground checks isCancelled() before calling call() and returns null if the task is already cancelled. Once cancel has been called, the cancelled flag stays set, so AsyncTask sends that null to onCancelled and never to onPostExecute. onPostExecute's dereference of result.getException() therefore cannot see a null. onCancelled ignores its result anyway. If cancellation happens while call() is running, call() either finishes or throws, for example when cancel(true) interrupts a blocking read. In both cases the AsyncResult is built as before and then discarded in favour of onCancelled.

Two examples. First, a task is cancelled with cancel(true) while call() is blocked on I/O. Today call() throws, the wrapped result is dropped, the default onCancelled does nothing, and onFinally never runs. With the change, onTaskCancelled runs, then onFinally, both on the UI thread. Second, a task is cancelled before the executor starts it. Today call() still runs in full and its result is dropped silently. With the change, call() is skipped, and the UI thread again sees onTaskCancelled followed by onFinally. Uncancelled tasks behave exactly as before: onSuccess or onException, then onFinally.

Some comments must change so they stay true. The class javadoc gains a paragraph on cancellation. The comment on doInBackground now mentions the early return. The onFinally javadoc names the new hook and says explicitly that the cancelled path is included.

A test should cover four cases. A task cancelled before execution never invokes call() and still reaches onTaskCancelled and then onFinally. A task cancelled mid-call reaches those two and never onSuccess or onException. An exception thrown from onTaskCancelled does not prevent onFinally. A normally completing task never sees onTaskCancelled.

@@ -9,6 +9,11 @@
  * {@link #onSuccess} will be executed.  If it throws an exception, {@link #onException} will be called.  In either
  * case, {@link #onFinally} will always be called.
  * </p>
+ * <p>
+ * If the task is cancelled via {@link #cancel(boolean)}, neither {@link #onSuccess} nor {@link #onException} is
+ * called; {@link #onTaskCancelled} runs instead, followed by {@link #onFinally}.  A task cancelled before its
+ * background work starts skips {@link #call} entirely.
+ * </p>
  *
  * @param <T> The type of object that will be returned from the call operation
  */
@@ -16,10 +21,14 @@
 
     /**
      * Catches every Exception from call() and wraps it in the result, so an Exception never
-     * escapes the background thread. onPostExecute then picks the callback.
+     * escapes the background thread. onPostExecute then picks the callback. If the task was
+     * cancelled before it started, call() is skipped; the null result only ever reaches onCancelled.
      */
     @Override
     protected final AsyncResult<T> doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             return new AsyncResult<T>(call());
         } catch (Exception e) {
@@ -40,6 +49,20 @@
             } else {
                 onSuccess(result.getResult());
             }
+        } finally {
+            onFinally();
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task has been cancelled. Whatever
+     * call() produced, if it ran at all, is discarded. The finally block keeps the promise that
+     * onFinally is always called, even when onTaskCancelled throws.
+     */
+    @Override
+    protected final void onCancelled() {
+        try {
+            onTaskCancelled();
         } finally {
             onFinally();
         }
@@ -72,8 +95,16 @@
     }
 
     /**
-     * This method will be called after either the {@link #onSuccess} or {@link #onException} methods has been
-     * called.  It will always be called.
+     * This method will be called instead of {@link #onSuccess} or {@link #onException} when the task has been
+     * cancelled, whether {@link #call()} finished, failed, or never ran.
+     * This method will be executed in the UI thread.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * This method will be called after the {@link #onSuccess}, {@link #onException} or {@link #onTaskCancelled}
+     * method has been called.  It will always be called, including when the task is cancelled.
      */
     protected void onFinally() {
     }
